Creating the search widget's dependencies builds the quick links, QA, IME and search repositories straight away, whether or not the widget ever uses them. One repository that cannot be built therefore stops the whole search view model from being created. A replacement assigned to one of these properties also comes too late to prevent the real repository from being built.

Each repository should be built only when it is first needed, and never if a replacement was assigned before that. The properties must stay assignable, and a wrong repository holder must still fail at construction. Click, navigation and search-event handlers should load as they do today.

The init block of Repositories casts MochaSdkInternal.repository to AppComponent and then calls get() on four providers in a row, storing each result in a lateinit var. All four repositories therefore exist as soon as a Repositories object does. SearchViewModel creates its dependencies field with a plain SearchWidgetDependencies() call, so creating the view model pays for all four, even when the screen needs only one of them. I infer that these repositories are the heavier part of the object, since repositories usually sit on storage or network clients.

The eager calls have two further consequences. An exception from any one provider leaves the init block and fails the whole construction, so a fault in the IME repository also takes away search and quick links. In addition, the properties are public vars, which invites replacing them, but no caller can reach a property before the init block has finished. By then the real repository has already been built, and assigning a substitute only discards it.

I want each provider call to move to the first read of its property, with an assignment before that read making the call unnecessary. The standard lazy delegate covers the first half only: it backs a val, and turning these properties into vals would break any code that assigns them. A small delegate implementing ReadWriteProperty covers both halves, because a read fills an empty slot from the provider and a write fills the slot directly. The property names and types stay as they are, and so does the constructor call without arguments.

The cast should not move. If the SDK's repository holder is not an AppComponent, every repository is unusable, and that is better discovered at construction than at some later read. Keeping the component in a private val initialised by the same cast preserves this. It also fixes which component is used: all four reads go to the component that was current at construction, even if the holder changes before the first read. The cost is that Repositories keeps a reference to the component for its whole life, which is probably harmless because the SDK holds the component anyway.

Threading matters more than before. Today the provider calls all happen on the thread that runs the constructor, whereas a first read can come from any thread, and view models commonly touch repositories from background work. If two threads both found the slot empty, each could call the provider and receive a different instance. I therefore synchronise both the read and the write on the delegate. Each property has its own delegate, so building one repository does not block reads of another. A slow provider now runs on whichever thread reads first, which is worth remembering if that is the main thread.

Take an IME provider that throws. At present SearchWidgetDependencies() itself throws and the caller gets no object. With the new code construction succeeds as long as both casts and the handler providers do, searchRepository works normally, and only a read of imeRepository throws. Because the slot stays empty after a failure, the next read calls the provider again. Now take a caller that assigns a substitute to searchRepository right after construction and then reads it twice. Today the search provider has already been called once before the assignment; afterwards it is called zero times and both reads return the substitute. Without the assignment, two reads cause one provider call and return the same instance, as now.

The handlers in Routers stay eager. The task asks for that, and it is also the cautious choice: a type such as RecentSearchState probably carries state that other parts of the SDK expect to exist from the start. The order of failures does shift slightly. A wrong repository holder is still reported before anything in Routers runs, but a failing repository provider no longer comes before a failing handler provider. The header comment promises that a repository component failure shows up first, so it has to be narrowed to the holder, and its statement that everything is read at construction has to go.

One compatibility point still has to be checked. A lateinit var exposes its backing field to Java code, while a delegated property offers only the getter and setter. Any Java class that reads these fields directly would have to switch to the accessors; Kotlin callers are unaffected.

A test should use an AppComponent whose providers count their calls. It should pin down that construction makes no repository calls, that repeated and concurrent reads make exactly one, and that a prior assignment makes none. It should also check that a failing provider affects only its own property and is tried again on the next read, and that a holder of the wrong type still fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data repositories and the click, navigation and search-event handlers that the
- * search widget's view model uses, reading each from the SDK's app and framework components once,
- * when this object is built. Repositories is built before Routers because of declaration order, so
- * a failure in the repository component shows up first. The two getters at the top level only
- * forward to fields of routers, so they return whatever those fields hold at the time of the call.
+ * search widget's view model uses. The SDK's app and framework components are looked up when this
+ * object is built, and the handlers are read then too, but each repository is built only when it is
+ * first read. Repositories is built before Routers because of declaration order, so a repository
+ * holder of the wrong type shows up first; a failing repository provider shows up at the first read
+ * of its property. The two getters at the top level only forward to fields of routers, so they
+ * return whatever those fields hold at the time of the call.
  */
 package com.qualeren.sdk.search.internal.vm
 
@@ -21,6 +23,8 @@
 import com.qualeren.sdk.internal.repository.qa.QaRepository
 import com.qualeren.sdk.internal.repository.quicklinks.QuickLinksRepository
 import com.qualeren.sdk.internal.repository.search.SearchRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class SearchWidgetDependencies {
   val repositories: Repositories = Repositories()
@@ -38,23 +42,18 @@
     get() = routers.personalisedSearchRouter
 
   class Repositories {
-    lateinit var quickLinksRepository: QuickLinksRepository
-    lateinit var qaRepository: QaRepository
-    lateinit var imeRepository: ImeRepository
-    lateinit var searchRepository: SearchRepository
+    // The cast throws unless the SDK's repository holder is an AppComponent, so a wrong holder still
+    // fails construction and not some later read.
+    private val component = MochaSdkInternal.repository as AppComponent
 
-    init {
-      // The cast throws unless the SDK's repository holder is an AppComponent, so construction
-      // fails before any field is set.
-      val component = MochaSdkInternal.repository as AppComponent
-
-      // Each provider is read exactly once here, and this instance keeps those results even if the
-      // component would later hand out others.
-      quickLinksRepository = component.quicklinksRepository.get()
-      qaRepository = component.qaRepository.get()
-      imeRepository = component.imeRepository.get()
-      searchRepository = component.searchRepository.get()
+    // Each provider is called at the first read of its property, and this instance keeps the result
+    // even if the component would later hand out others.
+    var quickLinksRepository: QuickLinksRepository by FirstRead {
+      component.quicklinksRepository.get()
     }
+    var qaRepository: QaRepository by FirstRead { component.qaRepository.get() }
+    var imeRepository: ImeRepository by FirstRead { component.imeRepository.get() }
+    var searchRepository: SearchRepository by FirstRead { component.searchRepository.get() }
   }
 
   class Routers {
@@ -68,6 +67,7 @@
 
     init {
       // As with Repositories, the cast throws unless the framework holder is a FrameworkComponent.
+      // Unlike the repositories, the handlers are all read here, at construction.
       val frameworkComponent = MochaSdkInternal.framework as FrameworkComponent
 
       brandRouter = frameworkComponent.brandClickHandlerProvider.get()
@@ -79,4 +79,23 @@
       personalisedSearchRouter = frameworkComponent.personalisedSearchEventsProvider.get()
     }
   }
+
+  /**
+   * Backs an assignable property whose value comes from [provide] at the first read. A value
+   * assigned before that read is used instead, and [provide] is then never called. If [provide]
+   * throws, nothing is kept and the next read calls it again.
+   */
+  private class FirstRead<T : Any>(private val provide: () -> T) : ReadWriteProperty<Any?, T> {
+    private var value: T? = null
+
+    // Synchronized so that threads racing for the first read all get the same instance.
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+      value ?: provide().also { value = it }
+
+    @Synchronized
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      this.value = value
+    }
+  }
 }
